The mixer always divides the weighted sum of each sample by the number of frames it was given. Every extra track therefore quietens all the others: with two layers at full volume, each comes out at half its level, and with four, at a quarter. Some callers want plain additive mixing, where each track keeps its own level. That mixing must not wrap around when loud samples add up past the 16-bit range. Averaging should stay the default so existing output does not change, with summing available as an opt-in.

Today `read` builds each output sample by walking `audioFrameList`. It decodes every source sample as a signed little-endian 16-bit value, multiplies it by the matching entry in `weightList` and accumulates into the int `sum`. It then runs `sum /= weightCount` unconditionally before writing the low and high bytes. The class comment states this too: the weighted samples are averaged. So the output level of any one input depends on how many inputs there are, not only on its weight. A renderer adds a frame per track layer using the layer's audio volume as the weight. A layer at volume 1.0 is therefore louder when it plays alone than when one other layer joins it, even if that other layer is nearly silent.

That is a sound choice for avoiding overflow, but it is not the only mixing model people want. A summing mode lets the weights mean what they say: weight 1.0 means the track at its own level. The catch is that a sum of several full-scale samples leaves the 16-bit range. The write path masks with `sum & 255` and `(sum & 0xff00) >> 8`, so an out-of-range value wraps instead of saturating. A sum of 40000 would be written as bytes 0x40 and 0x9C and read back as -25536, which is a loud click. Summing is only usable if the value is clipped to the short range before it is written.

I am making this a per-instance switch that defaults to averaging, with a setter and a getter. I considered passing a mode into `read`, but `read` is already called with a fixed signature by the renderer. The mixing style is also a property of how the mixer is configured, not of one particular mix, so a field fits better. Unlike the two lists, the field is not cleared at the end of `read`; once set, it stays in effect for every later mix. Leaving the default at averaging means the existing caller, which just constructs the mixer, adds frames and reads, gets exactly the same bytes as before.

In the sample loop, the division becomes conditional on the averaging flag. In the other branch, the sum goes through a small static helper that clips it to `Short.MIN_VALUE` and `Short.MAX_VALUE`. Both constants come from the standard library, so no import is needed. I keep the clipping out of the averaging branch on purpose. That branch can also exceed the range when weights are above 1.0, but changing its output is not what this option is for, and the default has to stay byte for byte the same.

Once clipped, the value lies in -32768..32767, so the existing byte writes encode it correctly. For negative values, `sum & 255` and `(sum & 0xff00) >> 8` produce the two's-complement bytes of the short. For example, -32768 gives low byte 0 and high byte 128, which decodes back to -32768.

The single-frame shortcut does not need to change. With one frame at weight 1.0, averaging divides by one and summing leaves the value as is. Both would reproduce the input, and the shortcut already copies it directly in either mode. The empty-list path, which clears the output, also behaves the same in both modes.

Here are some worked values. Two frames at weight 1.0 with samples 1000 and 3000 give a sum of 4000. When averaging, that becomes 2000, written as 208 and 7, as the existing comment says. When summing, it stays 4000, written as low byte 160 and high byte 15. Two frames at 20000 each average to 20000 today and in the default mode. In summing mode they reach 40000 and are clipped to 32767, which is written as 255 and 127 rather than wrapping to -25536. Two frames at -20000 clip to -32768.

The comment describing the example in the loop needs to mention both outcomes, and the header comment of the class needs to stop saying that the samples are always averaged. The other byte-layout comment stays accurate, because it speaks about the averaged value 2000, which the default still produces.

A test should cover several things. It should pin that a fresh mixer still averages: two frames of 1000 and 3000 read back as 2000. After switching averaging off, the same input should read back as 4000. Pairs of 20000 and of -20000 should come out as 32767 and -32768 in summing mode. A test should also confirm that the setting survives one `read` and still applies to the next, since the frame lists are emptied but the flag is not.

@@ -1,7 +1,9 @@
 /*
  * Mixes several equal-length 16-bit little-endian PCM frames into one output frame with a weight
- * per frame, averaging the weighted samples. Callers add frames, then call read once; every read
- * empties both lists, so frames must be added again for each mix.
+ * per frame. By default the weighted samples are averaged; averaging can be turned off so they are
+ * summed instead and clipped to the 16-bit range. Callers add frames, then call read once; every
+ * read empties both lists, so frames must be added again for each mix. The averaging setting is
+ * kept across reads.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
 
@@ -16,6 +18,11 @@
      * Kept index-aligned with audioFrameList; a null frame adds to neither list.
      */
     private List<Float> weightList = new ArrayList();
+    /**
+     * When true (the default) the weighted samples are divided by the number of frames; when false
+     * they are summed and clipped to the 16-bit range.
+     */
+    private boolean averageEnabled = true;
 
     public void addFrame(float weight, AudioFrame audioFrame) {
         if (audioFrame != null) {
@@ -26,6 +33,18 @@
 
     public void addFrame(AudioFrame audioFrame) {
         addFrame(1.0f, audioFrame);
+    }
+
+    /**
+     * Chooses whether read averages the weighted samples or sums them. Summing keeps each frame at
+     * its own weighted level instead of lowering it by the frame count, and clips to the 16-bit range.
+     */
+    public void setAverageEnabled(boolean averageEnabled) {
+        this.averageEnabled = averageEnabled;
+    }
+
+    public boolean isAverageEnabled() {
+        return this.averageEnabled;
     }
 
     public void read(AudioFrame outFrame, int size) {
@@ -63,8 +82,13 @@
                 sum = (int) (((float) sum) + (((short) ((data.get((src2.getOffset() + (i * 2)) + 1) & 0xff) << 8) | ((short) (data.get(src2.getOffset() + (i * 2)) & 0xff))) * this.weightList.get(j).floatValue()));
             }
             // Example: two frames at weight 1.0 with samples 1000 and 3000 give sum 4000, then
-            // 2000 after dividing by the count of 2.
-            sum /= weightCount;
+            // 2000 after dividing by the count of 2 when averaging, or 4000 when summing.
+            if (this.averageEnabled) {
+                sum /= weightCount;
+            } else {
+                // A sum outside the 16-bit range would wrap when written, so it is clipped.
+                sum = clampSample(sum);
+            }
             // Absolute puts start at index 0, matching the offset set above; 2000 is written as
             // low byte 208 then high byte 7, since 7 * 256 + 208 = 2000.
             buffer.put(i * 2, (byte) ((short) (sum & 255)));
@@ -75,4 +99,14 @@
         this.audioFrameList.clear();
         this.weightList.clear();
     }
+
+    private static int clampSample(int sample) {
+        if (sample > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sample < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return sample;
+    }
 }
